Pulling to refresh on a session day does nothing for the session if it has not loaded yet: the spinner just stops. The screen was opened for a particular session, so the gesture should request that session, giving users a way to retry a failed first load.

The refresh listener only asks for a reload when the lateinit field `session` is initialized. That field is filled by `setTrainingsToAdapter`, among others, so it depends on a session having already arrived. If the first load fails or is slow, the listener takes the else branch, sets `isRefreshing` to false and never calls `updateSession`. The gesture is therefore useless in exactly the situation where a user is most likely to try it.

The fragment does not need a loaded `Session` to know what to reload, because `updateSession` only takes an id. The sessions adapter creates each page with `SessionDayFragment.newInstance(it.id)`, and the id travels in the arguments under `session_id`. I put the choice of id in a small private function that returns the loaded session's id first and the argument second. Preferring the loaded session keeps the present request for every page that already has one. Setting a placeholder `Session` in the field would also get past the check, but then other readers of `session` would see an object that was never loaded.

Take a page opened for id 107. If nothing has loaded, a pull now stops the spinner and requests no session; with the new lines it calls `updateSession(107)`. If session 107 is already loaded, both versions call `updateSession(107)`. If the arguments lack the key, `getInt` would return 0 and I would request a session nobody asked for, so I check `containsKey` first. In that case the function returns null and the spinner is stopped as it is today.

The spinner now also stays on during a retry without a loaded session, so it relies on `isProgressInProcess` turning false afterwards. It still has to be checked that `updateSession` does this on failure, and that it publishes its result when the view model holds no session yet. A pull during a slow first load may also send a second request for the same id, which is probably harmless. Tests should pin down the retry with the argument id, the preference for the loaded session, and the missing key, where no reload happens and the spinner stops.

@@ -123,12 +123,13 @@
         }
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.rvTrainingsList),false)
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // With a known session, a reload is requested and the spinner stays on until
+        // With a known session id, a reload is requested and the spinner stays on until
         // isProgressInProcess turns false. Without one, nothing is reloaded, so the spinner is
         // stopped here. The unread-message count is requested in both cases.
         swipeRefreshLayout.setOnRefreshListener {
-            if (::session.isInitialized) {
-                viewModel.updateSession(session.id)
+            val sessionId = sessionIdToRefresh()
+            if (sessionId != null) {
+                viewModel.updateSession(sessionId)
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -148,6 +149,17 @@
               requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =false
             }
         })
+    }
+
+    /**
+     * Id of the loaded session or, while none has arrived, the id this fragment was opened with.
+     * Null if the arguments carry no id either.
+     */
+    private fun sessionIdToRefresh(): Int? {
+        if (::session.isInitialized) {
+            return session.id
+        }
+        return arguments?.takeIf { it.containsKey("session_id") }?.getInt("session_id")
     }
 
     fun setTrainingsToAdapter(session:Session) {
